The calculator keys "MC", "MR", "M+", "M-", "CE" and "+/-" have no keyboard shortcut, so memory and entry operations need the mouse while every digit and operator can be typed. There is also no way for the user to learn which key triggers which button. Changing a button's label also leaves the previous label's shortcuts registered, so those keys still click the relabelled button. Every calculator key should have a shortcut. Each button should show its shortcuts as a tooltip unless the button already has one. A label change should leave only the new label's shortcuts active.

Today `setText` calls `super.setText` and then `configurarEvento`. That method only does anything for one-character labels, "Transportar" and "AC". The field comment on `serialVersionUID` says this plainly: "MC", "CE" and "+/-" can only be reached with the mouse. The memory keys "MR", "M+" and "M-" get the same treatment, because they are two characters long and match none of the named labels. They fail the outer `if` and no stroke is ever bound for them. These are the only calculator keys a keyboard user cannot press, which is an odd gap in a component whose main job is to mirror a keypad.

A second weakness sits in `registraKeyStroke`. It puts entries into the `WHEN_IN_FOCUSED_WINDOW` input map and the action map, and nothing ever takes them out. Suppose a button is created and labelled "5": the input map holds the stroke for the 5 key under "pressionou5" and the NUMPAD5 stroke under "pressionou5numpad". If the same button is then relabelled "MC", the text changes but both bindings remain. Pressing 5 still calls `doClick` on a button that now means "memory clear". Setting the same text twice is harmless only because the same names get overwritten. Any real change of label accumulates stale bindings.

The third gap is discoverability. Several bindings are not obvious. "X" answers to a typed '*', "=" answers to Enter as well as the equals key, "," switches between VK_DECIMAL and VK_SEPARATOR by operating system, and "Transportar" answers to T. Nothing on screen tells the user any of this.

I keep the per-label branching in `configurarEvento` rather than replacing it with a lookup table. The branch list already encodes the platform check for the comma and the special numpad step for digits. A table would have to model both, and the action-map names ("pressionou=", "pressionou=2", "pressionou5numpad") would need to come out of it unchanged. Adding six more branches next to the "AC" one fits the existing shape. The outer condition grows to accept "MC", "MR", "M+", "M-", "CE" and "+/-" by name. That keeps arbitrary longer labels out, as they are now.

For the shortcuts themselves I follow common desktop calculator conventions. Ctrl+L clears memory, Ctrl+R recalls it, Ctrl+P adds to it and Ctrl+Q subtracts from it. Delete clears the entry and F9 changes the sign. I use `InputEvent.CTRL_MASK`, matching the `InputEvent.SHIFT_MASK` the "+" branch already uses. Because the map is `WHEN_IN_FOCUSED_WINDOW`, these Ctrl combinations fire anywhere in the calculator's window. The calculator probably lives in its own window, but whether that window binds Ctrl+P or Ctrl+Q for anything else still has to be checked. Matching in a Swing input map is exact on modifiers, so Ctrl+R does not collide with a plain key, and T stays bound to "Transportar" only.

To clear stale bindings, the button has to remember what it registered. Two lists, one of `KeyStroke`s and one of action names, are appended in `registraKeyStroke`. A new private step runs in `setText` after `super.setText` and before `configurarEvento`. It removes each remembered stroke from the `WHEN_IN_FOCUSED_WINDOW` map (that needs an `InputMap` import), removes each remembered name from the action map, and empties both lists. `InputMap.remove` touches only the button's own map and not any parent map, so bindings installed by the look and feel are unaffected. Setting the same text again now removes and re-adds identical entries, with the same net result as today. I update the `setText` comment to say this.

While tracking strokes I also make `registraKeyStroke` skip a null stroke. `KeyStroke.getKeyStroke(String)` returns null for a name it cannot parse, which can happen in the final `else` for a one-character label with no key name. A single-character label with no matching key name then registers neither a dead action nor a null list entry that the tooltip step would later have to describe. The input map already ignores a null key, so the user sees no difference there.

`setText` also guards against a null label now. `configurarEvento` calls `pTexto.length()` first and would throw, so the comment saying `pTexto` must not be null stays true because the guard sits in the only caller inside the class. With the guard, clearing the label means "no shortcuts". The removal step still runs before it, so a cleared label actually leaves the button unbound instead of keeping its last shortcuts. The lists are initialised at declaration, after the `JButton` superclass constructor runs. This is safe because that constructor does not call `setText` when there is no text; the present code would already throw on a null label if it did.

For discoverability, once `configurarEvento` has registered its strokes it builds a tooltip of the form "Atalho: A ou B" from the remembered strokes, in registration order. A typed stroke such as the one for "X" is shown as its character. A pressed stroke is shown as `InputEvent.getModifiersExText` plus `KeyEvent.getKeyText`, joined with "+" when there are modifiers. The key names therefore come from AWT and may vary with platform and locale, which is acceptable for a hint. I prefer `getModifiersExText` to the deprecated `getKeyModifiersText` because `AWTKeyStroke.getModifiers` carries the extended bits alongside the old ones.

The tooltip must not trample a tooltip set elsewhere. So it is only set when the button has none, and the text set is remembered. On the next label change the removal step clears the tooltip only if it still equals that remembered text. A tooltip a caller set after `setText` therefore survives relabelling. For the current construction path, `new BotaoCalculadora()` followed by `setText(tecla)` and `configurarVisualBotao()`, the button has no tooltip when `setText` runs. Every key with a shortcut now shows one. That is the visible change the task asks for, and `configurarVisualBotao` does not touch tooltips in the part of the class I am changing.

Two examples. Take a button labelled "5" and then "MC". Under the present lines the 5 key and NUMPAD5 both still click it, and Ctrl+L does nothing. Under the new lines both digit bindings and their actions are gone, "pressionouMC" is bound to Ctrl+L, and the tooltip reads "Atalho: " followed by the Ctrl modifier text and L. Now take a button labelled "CE". Today it has no binding at all. Afterwards Delete clicks it and the tooltip is "Atalho: " plus AWT's name for Delete. A "=" button keeps "pressionou=" on Enter and "pressionou=2" on the equals key, and its tooltip lists both joined by " ou ".

The comments that become false need updating. These are the field comment that calls "MC", "CE" and "+/-" mouse-only and the `setText` comment about replacing entries. The remark that digits never get a second stroke still holds. The action names of the existing labels stay exactly as they are.

A test should check several things. Labelling a button "=" puts the Enter and equals strokes in its `WHEN_IN_FOCUSED_WINDOW` map. Relabelling it "MR" removes both and adds Ctrl+R, and "pressionou=" is no longer in the action map. Each of the six new labels gets its stroke. A tooltip set by hand before or after `setText` survives a label change. A null label leaves no strokes behind. Calling `setText` twice with the same label yields a single set of bindings.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
@@ -23,8 +26,8 @@
 public class BotaoCalculadora extends JButton {
 
 	/**
-	 * Only the single-character labels, "Transportar" and "AC" get keyboard shortcuts. Labels such
-	 * as "MC", "CE" or "+/-" are reachable by mouse only.
+	 * The single-character labels, "Transportar", "AC", the memory labels "MC", "MR", "M+" and
+	 * "M-", "CE" and "+/-" get keyboard shortcuts. Other longer labels are reachable by mouse only.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -38,6 +41,21 @@
 	 * <code>flag</code> que indica se o botão deve utilizar anti-aliasing
 	 */
 	private boolean usarAntiAliasing;
+	
+	/**
+	 * Atalhos de teclado registrados para o rótulo atual, na ordem de registro
+	 */
+	private final List<KeyStroke> atalhosRegistrados = new ArrayList<KeyStroke>();
+	
+	/**
+	 * Identificadores das ações registradas no mapa de actions para o rótulo atual
+	 */
+	private final List<String> acoesRegistradas = new ArrayList<String>();
+	
+	/**
+	 * Dica com os atalhos definida por este botão, ou <code>null</code> se nenhuma foi definida
+	 */
+	private String dicaAtalhos;
 	
 	public BotaoCalculadora() {
 		super();
@@ -63,10 +81,14 @@
 	 * @see javax.swing.JButton#setText(java.lang.String)
 	 */
 	public void setText(String pTexto) {
-		// Every text change registers keyboard bindings named after the new text. Setting the same
-		// text again replaces the same action-map entries.
+		// Every text change first drops the bindings of the previous label and then registers the
+		// bindings named after the new text, so keys of an old label no longer click this button.
+		// Setting the same text again ends with the same action-map entries.
 		super.setText(pTexto);
-		configurarEvento(pTexto);
+		removerEventos();
+		if (pTexto != null) {
+			configurarEvento(pTexto);
+		}
 	}
 	
 
@@ -78,7 +100,9 @@
 		
 		boolean ehNumero = false;
 		// pTexto must not be null here, because length() is called on it before any other check.
-		if (pTexto.length() == 1 || pTexto.equals("Transportar") || pTexto.equals("AC")) {
+		if (pTexto.length() == 1 || pTexto.equals("Transportar") || pTexto.equals("AC")
+				|| pTexto.equals("MC") || pTexto.equals("MR") || pTexto.equals("M+")
+				|| pTexto.equals("M-") || pTexto.equals("CE") || pTexto.equals("+/-")) {
 			// -- Será utilizado como identificador no mapa de actions -- //
 			String key = "pressionou" + pTexto;
 			KeyStroke stroke = null;
@@ -120,6 +144,24 @@
 			else if ("AC".equals(pTexto)){
 				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			}
+			else if ("MC".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
+			}
+			else if ("MR".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK);
+			}
+			else if ("M+".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK);
+			}
+			else if ("M-".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK);
+			}
+			else if ("CE".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+			}
+			else if ("+/-".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+			}
 			else{
 				stroke = KeyStroke.getKeyStroke(pTexto);
 			}
@@ -141,6 +183,9 @@
 				stroke = KeyStroke.getKeyStroke("NUMPAD" + pTexto);
 				registraKeyStroke(key, stroke);
 			}
+			
+			// -- Mostra os atalhos registrados como dica do botão -- //
+			atualizarDicaAtalhos();
 		}
 	}
 
@@ -219,6 +264,10 @@
 	 * @param stroke - estímulo de teclado.
 	 */
 	private void registraKeyStroke(String key, KeyStroke stroke) {
+		// A label without a matching key name (getKeyStroke returns null) registers nothing.
+		if (stroke == null) {
+			return;
+		}
 		// WHEN_IN_FOCUSED_WINDOW makes the shortcut fire whenever the button's window has focus,
 		// not only when the button itself has it.
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
@@ -233,6 +282,69 @@
 				doClick();
 			}
 		});
+		atalhosRegistrados.add(stroke);
+		acoesRegistradas.add(key);
+	}
+	
+	
+	/**
+	 * Remove os atalhos de teclado e as ações registrados para o rótulo anterior, assim como a
+	 * dica de atalhos definida por este botão.
+	 */
+	private void removerEventos() {
+		InputMap mapaEntrada = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke stroke : atalhosRegistrados) {
+			mapaEntrada.remove(stroke);
+		}
+		for (String key : acoesRegistradas) {
+			getActionMap().remove(key);
+		}
+		atalhosRegistrados.clear();
+		acoesRegistradas.clear();
+		// -- Só remove a dica se ela ainda for a que este botão definiu -- //
+		if (dicaAtalhos != null && dicaAtalhos.equals(getToolTipText())) {
+			setToolTipText(null);
+		}
+		dicaAtalhos = null;
+	}
+	
+	
+	/**
+	 * Exibe como dica do botão os atalhos de teclado registrados para o rótulo atual, para que o
+	 * usuário possa descobri-los. Uma dica já definida no botão é preservada.
+	 */
+	private void atualizarDicaAtalhos() {
+		if (atalhosRegistrados.isEmpty() || getToolTipText() != null) {
+			return;
+		}
+		StringBuilder dica = new StringBuilder("Atalho: ");
+		for (int i = 0; i < atalhosRegistrados.size(); i++) {
+			if (i > 0) {
+				dica.append(" ou ");
+			}
+			dica.append(descreverAtalho(atalhosRegistrados.get(i)));
+		}
+		dicaAtalhos = dica.toString();
+		setToolTipText(dicaAtalhos);
+	}
+	
+	
+	/**
+	 * Descreve um estímulo de teclado de forma legível para o usuário.
+	 * 
+	 * @param stroke - estímulo de teclado.
+	 * @return texto com os modificadores e a tecla, ou o caractere digitado.
+	 */
+	private String descreverAtalho(KeyStroke stroke) {
+		if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			return String.valueOf(stroke.getKeyChar());
+		}
+		String modificadores = InputEvent.getModifiersExText(stroke.getModifiers());
+		String tecla = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (modificadores.length() > 0) {
+			return modificadores + "+" + tecla;
+		}
+		return tecla;
 	}
 
 
